Screens using this observer usually need one piece of cleanup once a request is over, such as hiding a loading indicator or re-enabling a button. Today that code has to be repeated in both the success path and the error path, and it is easy to miss one. Subclasses should have a single optional callback that runs once a request ends, whether it completes or fails.

The observer turns RxJava's four callbacks into its own hooks. `onComplete` calls `doOnCompleted` only while `mDisposable` is not disposed. `onError` turns the throwable into a code, a message and a JSON object. An `ApiError` goes straight to `doOnError`. Anything else goes through `setError`, which also ends in `doOnError`. Nothing in these lines runs on both paths. A presenter that shows a loading state must therefore clear it in `onSuccess` or `doOnCompleted` and again in its `onError(int, String, JsonObject)` override. Many of the anonymous `TObserver` instances in the presenters and models are exactly this kind of request-driven UI work, so one shared terminal hook belongs in this base class.

The code suggests two other routes, and neither fits well. Putting the cleanup in `doOnError` does not help. Subclasses may override `doOnError` and skip `super`, and it is only one of the two paths anyway. Making subclasses override `doOnCompleted` as well keeps the duplication. So I will add a protected, non-abstract `onFinish()` with an empty body. Existing subclasses, including the Kotlin one, keep compiling unchanged and see no new behaviour unless they opt in. It runs from the two terminal callbacks of the `Observer` itself. Because it lives in `onComplete` and `onError` rather than in the overridable `do*` hooks, a subclass cannot skip it by accident.

On the completion side, I call `onFinish` inside the existing `!mDisposable.isDisposed()` branch, right after `doOnCompleted`. A disposed subscription, for example one cancelled by tag through `RxHttpManager`, skips the cleanup just as it already skips `doOnCompleted`. A screen that cancelled its own request has usually torn itself down, and touching its views then would be wrong. On the error side there is no disposal check today, and I do not add one. I wrap the whole body in try/finally so `onFinish` still runs if the subclass's `onError(int, String, JsonObject)` throws, or if `handleException` from the network provider throws. In that case the original exception still propagates after the cleanup.

An RxJava `Observer` receives at most one of `onComplete` or `onError`, so `onFinish` runs at most once per subscription, and always after the result or error hooks. Take `Observable.just(true)` subscribed with a `TObserver<Boolean>`. Today it yields `doOnNext`, `onSuccess(true)` and `doOnCompleted`. With the new lines, `onFinish` follows as the last call. For an `ApiError` the sequence today is `doOnError` with its code, message and a null or JsonObject payload, then the subclass's `onError`. That stays the same, with `onFinish` called once at the end. A non-`ApiError` exception still reaches `doOnError` through `setError` with the same "code" and "error" JSON, and `onFinish` follows.

Tests should pin down four things. `onFinish` runs exactly once after a normal completion. It runs exactly once after both kinds of error. It runs even when the subclass's error callback throws. It does not run when `onComplete` arrives after the disposable has been disposed.

@@ -68,22 +68,27 @@
      */
     @Override
     public void onError(Throwable e) {
-        // An ApiError carries the server code and text; its data is passed on only if it is a
-        // JsonObject, otherwise as null.
-        if (e instanceof ApiError) {
-            ApiError error = (ApiError) e;
-            Object data = error.getData();
-            JsonObject jsonObject = null;
-            if (data instanceof JsonObject) {
-                jsonObject = (JsonObject) data;
+        try {
+            // An ApiError carries the server code and text; its data is passed on only if it is a
+            // JsonObject, otherwise as null.
+            if (e instanceof ApiError) {
+                ApiError error = (ApiError) e;
+                Object data = error.getData();
+                JsonObject jsonObject = null;
+                if (data instanceof JsonObject) {
+                    jsonObject = (JsonObject) data;
+                }
+                doOnError(error.getCode(), error.getMessage(), jsonObject);
+            } else {
+                // Any other exception is mapped to an ApiError by the registered INetworkProvider,
+                // and that error's toString is kept as the detailed description.
+                ApiError error = EpointServiceLoader.get(INetworkProvider.class).handleException(e);
+                String errormsg = error.getMessage();
+                setError(error.getCode(), errormsg, error.toString());
             }
-            doOnError(error.getCode(), error.getMessage(), jsonObject);
-        } else {
-            // Any other exception is mapped to an ApiError by the registered INetworkProvider, and
-            // that error's toString is kept as the detailed description.
-            ApiError error = EpointServiceLoader.get(INetworkProvider.class).handleException(e);
-            String errormsg = error.getMessage();
-            setError(error.getCode(), errormsg, error.toString());
+        } finally {
+            // Runs even if the error callbacks throw, so cleanup is never skipped.
+            onFinish();
         }
     }
 
@@ -94,7 +99,16 @@
     public void onComplete() {
         if (!mDisposable.isDisposed()) {
             doOnCompleted();
-        }
+            onFinish();
+        }
+    }
+
+    /**
+     * 当请求结束时（成功完成或出错后）
+     */
+    protected void onFinish() {
+        // Called once after onComplete (only while not disposed) or after onError; override to
+        // release UI state such as loading indicators.
     }
 
     /**
